The start run prints what the started app holds, but it only ever asks about the four modules in its fixed list. Finding out whether the app also offers some other module means editing the test. Let the caller name further modules on the command line with `-Dstart.modules=`, separated by commas. Each should be printed like the others and should fail the run if absent. Without the setting, the run should check exactly what it checks now.

The start run goes through `MODULE_NAMES` twice: once to print each module's class and once to assert that each is there. That list holds four names and is the only source of names, so nothing given to `mvn` can widen the question. Someone who wonders whether, say, `Networking` is reachable by name has to change the source, run, and then undo the change. The lookup itself is not the obstacle, since `nativeModule` already takes any name.

I want the extra names to come from a system property, because the run is already documented as a Maven command and Surefire hands `-D` user properties to the test JVM. A build file that sets that property itself could interfere, so that still has to be checked. The alternative is to keep adding names to `MODULE_NAMES`, but that list is meant for the app's own modules and is public, so other tests may well rely on it. A one-off question does not belong there, and the list stays as it is.

The parsing has to be forgiving in small ways. An unset property and an empty one both mean no further modules. Blanks around a name and stray commas are dropped, because an empty name would otherwise be looked up and fail for no good reason. Repeats are dropped too, as are names already in the fixed list, so nothing is printed or asserted twice. With `start.modules` set to ` Networking , SoundModule,Networking`, the present test ignores the value and looks up four names. The new one reduces it to `Networking` alone and looks up five, with the fixed four first. With no property, the names are the same four in the same order.

A requested module that is absent should fail the run, not merely print `null`. That makes the exit status useful in a script, and a mistyped name gets noticed. Because all the printing happens before any module is asserted, the output still shows the result for every requested name even though `assertNotNull` stops at the first one missing. This relies on the lookup giving `null` for an unknown name, as the nullable return type of `nativeModule` suggests; if the React context throws instead, the run still fails, only less tidily.

The reading of the property can be pinned down without launching the activity, provided the helper takes the raw text as a parameter that defaults to the property. The tests can then pass `null`, an empty string, lone commas, padded names and repeats directly, with no need to set global state and restore it afterwards. I would keep both the helper and the property name private to this file, since only the start run needs them. The new cases run under Robolectric with the rest of the class, so each probably brings up the application once more, which is a modest cost.

The comment on the start run is where people learn the command, so it has to mention the new setting and say that the named modules must be present. The existing checks on the application class, `fabricEnabled` and the current activity are unaffected.

@@ -19,6 +19,9 @@
 /** The names JavaScript uses for the app's native modules. */
 val MODULE_NAMES = listOf("FlagSecureModule", "VPNDetectorModule", "SoundModule", "ExpoNativeExtensions")
 
+/** The system property that names further modules for the start run, separated by commas. */
+private const val REQUESTED_MODULES_PROPERTY = "start.modules"
+
 /** Launches the app's launcher activity, after Android has created the application from the manifest. */
 fun launchApp(): ActivityController<MainActivity> {
   val application = RuntimeEnvironment.getApplication()
@@ -33,7 +36,19 @@
 /** Finds a native module by its name in the started app's React context, as JavaScript does. */
 fun nativeModule(name: String): NativeModule? = reactContext()?.getNativeModule(name)
 
-/** The start run: `mvn -B test -Dtest=AppStartTest` prints what the started app holds. */
+/** Reads the further module names asked for, without blanks, repeats and the names in [MODULE_NAMES]. */
+private fun requestedModules(names: String? = System.getProperty(REQUESTED_MODULES_PROPERTY)): List<String> =
+  names.orEmpty()
+    .split(",")
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && it !in MODULE_NAMES }
+    .distinct()
+
+/**
+ * The start run: `mvn -B test -Dtest=AppStartTest` prints what the started app holds.
+ *
+ * Add `-Dstart.modules=FirstModule,SecondModule` to look up further modules, which must then be there too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -45,11 +60,25 @@
     println("application: ${application.javaClass.name}")
     println("launched: ${activity.javaClass.name}, current activity: ${reactContext?.currentActivity?.javaClass?.name}")
     println("fabricEnabled: ${DefaultNewArchitectureEntryPoint.fabricEnabled}")
-    MODULE_NAMES.forEach { println("module $it: ${nativeModule(it)?.javaClass?.name}") }
+    val moduleNames = MODULE_NAMES + requestedModules()
+    moduleNames.forEach { println("module $it: ${nativeModule(it)?.javaClass?.name}") }
 
     assertTrue(application is MainApplication)
     assertTrue(DefaultNewArchitectureEntryPoint.fabricEnabled)
     assertSame(activity, reactContext?.currentActivity)
-    MODULE_NAMES.forEach { assertNotNull(it, nativeModule(it)) }
+    moduleNames.forEach { assertNotNull(it, nativeModule(it)) }
+  }
+
+  @Test
+  fun requestsNoFurtherModulesWithoutNames() {
+    assertEquals(emptyList<String>(), requestedModules(null))
+    assertEquals(emptyList<String>(), requestedModules(""))
+    assertEquals(emptyList<String>(), requestedModules(" , ,"))
+  }
+
+  @Test
+  fun requestsEachFurtherModuleOnce() {
+    assertEquals(listOf("Networking", "Clipboard"), requestedModules("Networking,Clipboard"))
+    assertEquals(listOf("Networking"), requestedModules(" Networking , SoundModule,Networking"))
   }
 }
